When a logo fails to appear in the brewery or festival lists, nothing in this image view says why. It could be an unreadable cache file, a decode that yields nothing, a failed download, a download waiting for scrolling to stop, or a result dropped because the row now shows another URL. Today the only trace is a stack trace on standard error for an I/O fault. Each of these outcomes should leave a tagged entry in the platform log, naming the URL involved. On-screen behaviour and the public methods stay as they are.

The view has several quiet exits. In setURL, the cache lookup decodes the provider's file descriptor. If BitmapFactory returns null, the code just skips the block, and the no-image resource appears later with no hint that a cache entry existed but was useless. An IOException from that same block goes to e.printStackTrace(). That bypasses the platform log, so it carries no tag and cannot be filtered next to the rest of the app's output. The download callbacks are just as silent. onImageLoadFailed shows the no-image picture without logging. onImageLoaded and onImageLoadCancelled drop results whose context no longer equals fURL, and leave no sign that this happened.

The stale-result case matters most for diagnosis. The list fragments reuse rows and call setURL over and over while scrolling, so results for an old URL arriving late is the normal case. Seen from outside, it looks the same as a row that never got its image. A debug line that names both the stale URL and the current one tells those cases apart. The deferral is the same kind of gap. When the scroll notifier reports scrolling, setURL subscribes and waits, and nothing records that the fetch is pending. Logging it, along with the point where startDownloadTask actually starts a download and whether it holds a cache provider, shows the whole life of one URL in the log.

I will use android.util.Log with a single TAG constant for the class. It is the platform's standard channel, it needs only one import, and it sits with the other android.* imports the file already uses. I thought about adding an overridable hook or a listener for failures. That would change the class's surface for callers who only need to read logs, so plain logging is the smaller and safer step.

Levels follow how often each outcome occurs. Read errors and failed downloads for the current URL are warnings, and the IOException is passed to Log.w as the throwable so its stack trace survives. A null decode, a deferral, a download start, a cancellation and a stale result all happen routinely during scrolling, so they go out at debug level. That keeps release logs from filling up on a fast fling.

The edge cases are about null values and string building. In the cache block, url is whatever the caller passed. noImage calls setURL(null, null), but then fCacheProvider is null, so the block never runs. If it did, string concatenation would print "null" and not throw. In the callbacks, context is an Object. It is concatenated, never cast, so a context of an unexpected type cannot crash the log call. The stale branches log fURL too, and that can be null after noImage, which again prints as "null". startDownloadTask writes its line before fCacheProvider is cleared, so the with/without wording reflects the provider actually handed to the downloader.

Nothing visible changes. Each new statement sits in an else branch or ahead of existing calls, so visibility changes, bitmap assignment and the ownership handoff of the cache provider all happen in the same order as now. The only removal is e.printStackTrace(), and Log.w with the exception covers what it did.

Two examples. Say setURL(A, provider) is called and the cached file is empty, so decodeFileDescriptor returns null. Today the no-image resource is set and nothing is reported. With the change, a debug entry reads "No usable cached image for A". Then, if not scrolling, "Starting download of A with cache provider" follows. Now say setURL(A, p1) and then setURL(B, p2) run before A's download finishes, and A's onImageLoaded arrives with context A. Today the bitmap is silently ignored. With the change, the log shows "Ignoring loaded image for stale URL A (now B)", and the view stays on B's state just as before.

The existing test that builds the view with a scroll notifier should behave the same. A test could still pin down the behaviour these branches log around. A failed load for the current URL should reveal the image view and hide the progress bar. A loaded image for a stale context should leave the image view GONE.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public class DownloadImageView extends FrameLayout implements ImageDownloader.ImageDownloadReceiver,
 		Observer {
+	private static final String TAG = "DownloadImageView";
+
 	private URL fURL;
 	private ImageDownloader fDownloader;
 	private ImageView fImageView;
@@ -209,6 +212,8 @@
 						fImageView.setVisibility(VISIBLE);
 						fProgressBar.setVisibility(View.GONE);
 						setImage = true;
+					} else {
+						Log.d(TAG, "No usable cached image for " + url);
 					}
 				} finally {
 					// Only the descriptor is closed here. The provider stays open so the
@@ -216,7 +221,7 @@
 					fd.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to read cached image for " + url, e);
 			}
 		}
 
@@ -229,6 +234,7 @@
 			// if we're currently subscribed to scrolling, and we are scrolling,
 			// do not start the background task until scrolling stops
 			if (fScrollNotifier != null && fScrollNotifier.isScrolling()) {
+				Log.d(TAG, "Deferring download of " + fURL + " until scrolling stops");
 				fScrollNotifier.addObserver(this);
 			} else {
 				startDownloadTask();
@@ -290,25 +296,37 @@
 			fBitmap = image;
 			fImageView.setVisibility(View.VISIBLE);
 			fProgressBar.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Ignoring loaded image for stale URL " + context
+					+ " (now " + fURL + ")");
 		}
 	}
 
 	@Override
 	public void onImageLoadFailed(Object context) {
 		if (fURL != null && fURL.equals(context)) {
+			Log.w(TAG, "Image download failed for " + context
+					+ ", showing no-image resource");
 			fImageView.setVisibility(View.VISIBLE);
 			fProgressBar.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Ignoring failed download for stale URL " + context
+					+ " (now " + fURL + ")");
 		}
 	}
 
 	@Override
 	public void onImageLoadCancelled(Object context) {
 		if (fURL != null && fURL.equals(context)) {
+			Log.d(TAG, "Image download cancelled for " + context);
 			// If the bar is already hidden, a cached image is showing and is left as it is.
 			if (fProgressBar.getVisibility() == View.VISIBLE) {
 				fImageView.setVisibility(View.VISIBLE);
 				fProgressBar.setVisibility(View.GONE);
 			}
+		} else {
+			Log.d(TAG, "Ignoring cancellation for stale URL " + context
+					+ " (now " + fURL + ")");
 		}
 	}
 
@@ -335,6 +353,8 @@
 	 */
 	private void startDownloadTask() {
 		// start the image download
+		Log.d(TAG, "Starting download of " + fURL
+				+ (fCacheProvider != null ? " with" : " without") + " cache provider");
 		fDownloader = new ImageDownloader(this, fURL, fUserAgent, fAppLabelPrefix);
 		// give it the cache provider
 		fDownloader.setCacheProvider(fCacheProvider);
